Text assets can only be read with the platform default charset, so the encoding of a text asset depends on the device. The helper's own comment says so. Callers that know the encoding of their files have no way to state it. For example, a shader or config file saved as ISO-8859-1, or a UTF-8 file that must decode the same everywhere, cannot be read reliably. Callers should be able to name the charset when reading a text asset. Existing calls that pass only a context and a path must behave exactly as they do now.

Today `readAssetText` opens the asset and wraps the stream in `new InputStreamReader(is)`. That constructor picks `Charset.defaultCharset()`. The method then reads line by line and appends a newline after every line, including the last. The comment under the reader states the charset choice outright. There is no other entry point, so every caller gets whatever the runtime default happens to be.

The dynamic filter loads its vertex and fragment shader sources through this method, with paths built from a config directory. Shader text is usually plain ASCII, and then the charset makes no difference. But nothing stops a config from shipping a file with non-ASCII comments, or one saved in a legacy single-byte encoding. A caller that knows its asset's encoding has no way to pass that knowledge in.

Take one byte, 0xE9, in an asset saved as ISO-8859-1. Under a UTF-8 default that byte is not a valid sequence, so the present code returns "\uFFFD\n". The caller cannot tell that anything went wrong. If the caller could name ISO-8859-1, the same asset would decode to "é\n". The reverse case also exists. A UTF-8 file holding "é" as the bytes C3 A9 would read as "Ã©\n" wherever the default is ISO-8859-1. Naming UTF-8 explicitly makes the result identical on every runtime.

I will add a three-argument `readAssetText(Context, String, Charset)` that does the real work. The reader becomes `new InputStreamReader(is, charset)`. The existing two-argument method keeps its exact signature and simply delegates, passing `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` constructor uses, so current callers get byte-for-byte the same strings. The null-on-IOException behaviour, the logging and the quiet close in finally all stay in one shared body.

The code suggests two other approaches, and I reject both. One is to switch the existing method to UTF-8 outright. That silently changes results for any asset that is read correctly under a non-UTF-8 default today, and the task asks that plain calls stay as they are. The other is to accept a charset name as a String. That would bring back `UnsupportedEncodingException` handling, or a runtime lookup that can fail. A `Charset` object is already validated, and callers can pass the `StandardCharsets` constants directly.

I also want the existing method's return type declaration left untouched. A Kotlin caller would see a nullability annotation as a type change, so I will not add one to the old method. I will give the new overload the same bare `String` return for symmetry. The Javadoc on the new method explains when to use it. The Javadoc on the old one points at the overload and names the default it uses. The comment inside the method currently claims the reader uses the platform default charset. That becomes false for the shared body, so I will reword it. `InputStreamReader` with a `Charset` decodes with replacement, so the new comment says that invalid bytes turn into replacement characters rather than raising errors. The file's header comment gets a short mention that text can be read in the default or a given charset. The only new import is `java.nio.charset.Charset`.

Edge cases are mostly inherited. An empty asset still gives "". A missing asset still logs and returns null. Line splitting is still done by `BufferedReader.readLine`, so "\r\n" endings still come out as "\n". One point is worth stating: a UTF-8 byte-order mark is not stripped by the decoder. A file starting with one will keep a leading U+FEFF. That matches today's behaviour under a UTF-8 default, and I am not changing it here.

A test should pin the following. Reading an ISO-8859-1 asset holding 0xE9 with that charset gives "é\n". Reading the UTF-8 bytes C3 A9 with UTF-8 gives "é\n". The two-argument method returns the same string as the three-argument one called with `Charset.defaultCharset()`. The existing expectations still hold: "a\nb\n" for two lines, "" for an empty asset, and null for a missing path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that release native textures and framebuffers while ignoring 0 handles, read
- * bitmaps and text from app assets, close streams without throwing, and pack two values into one
- * float. Both asset readers log an IOException and return null. Both close their stream in finally
- * through closeQuietly.
+ * bitmaps and text (in the default or a given charset) from app assets, close streams without
+ * throwing, and pack two values into one float. Both asset readers log an IOException and return
+ * null. Both close their stream in finally through closeQuietly.
  */
 package com.lordaren.lib_image.nest.util;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class NestUtils {
 
@@ -57,14 +58,27 @@
         return null;
     }
 
+    /**
+     * Reads a text asset with the platform default charset. Same as
+     * {@link #readAssetText(Context, String, Charset)} with {@link Charset#defaultCharset()}.
+     */
     public static String readAssetText(@NonNull Context context, @NonNull String assetPath) {
+        return readAssetText(context, assetPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a text asset decoded with {@code charset}, for assets whose encoding is known and must
+     * not depend on the device. Returns null, after logging, when the asset cannot be read.
+     */
+    public static String readAssetText(@NonNull Context context, @NonNull String assetPath,
+                                       @NonNull Charset charset) {
         InputStream is = null;
         try {
             is = context.getAssets().open(assetPath);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             // Every line, including the last, is followed by a newline: an asset holding a and b
-            // on two lines gives "a\nb\n", and an empty asset gives "". The reader uses the
-            // platform default charset.
+            // on two lines gives "a\nb\n", and an empty asset gives "". Bytes that are invalid in
+            // charset are replaced with the replacement character rather than reported.
             String line = br.readLine();
             StringBuilder builder = new StringBuilder();
             while (line != null) {
